Tapping a push notification can lead nowhere. If the intent has a data URI that is not the message itself, the tap is dropped, even when JMessageExtra holds a perfectly good payload. A percent-encoded payload in the URI is dropped as well. When no payload can be read at all, the screen just closes and the app never starts.

Any readable payload the intent carries should be used, with the URI still preferred. If none is readable, the app should start normally unless its main screen is already running. Taps that work today must behave as before.

The payload lookup decides on emptiness alone. It takes the string form of the data URI, and looks at JMessageExtra only if that string is empty. Any non-empty URI therefore wins, whether or not it contains a message. The text is judged only later, when parsing throws JSONException, and by then the second source is out of reach: the catch logs "parse notification error" and finishes.

Take an intent whose data is myapp://push and whose JMessageExtra is {"msg_id":"42","n_extras":"{}"}. Today notice becomes myapp://push, the extra is never read, the text fails to parse and the activity closes. The message was there all along. With the new lookup the URI text is tried, found not to be a JSON object, and passed over, so notice becomes the extra's text and the tap carries on like any other.

The second gap comes from Uri.toString(), which returns the URI in the form it was built with, escapes included. If the data is %7B%22msg_id%22%3A%2242%22%7D, today's notice is exactly that string, which is no JSON object. I want the decoded form, {"msg_id":"42"}, as a second candidate. The raw form has to stay ahead of it: a payload that already parses may contain a literal percent sequence in its content, and decoding that would alter the text. Trying raw first means no payload accepted now is read differently.

The third gap is what happens when nothing usable is found. Both the empty branch and the catch only call finish(), so a user who taps a notification with the app closed sees nothing at all. The message cannot be recovered at that point, but the tap still expresses a wish to open the app. I want those two exits to start WelcomeActivity, which is already the way in when the main screen is not up.

For the lookup I gather the candidates in order, URI text, decoded URI text, extra, and return the first that parses as a JSON object. The alternative is to parse the URI in handleNotificationIntent and retry with the extra from inside the catch. That would nest a second copy of the handling in an error branch, and an exception raised further along could send the same tap round again. Choosing the text before any handling starts keeps the choice free of side effects.

The lookup returns a String and not the parsed object, which means the chosen text is parsed once to check it and again by the handling that follows. I accept that. It is a small text, parsed twice per tap, and the surrounding flow with its existing try and catch can stay as it is. When no candidate parses, I return the first non-empty one, not null. That way the "msg content is" line still records what arrived, and the existing parse error path still runs, now with the app start added.

The check is deliberately only "is this a JSON object". I could insist on a msg_id too, but a URI holding {} is an object and is chosen today, so demanding more would change which payload wins for input that already gets through. Empty strings and a missing extra are skipped, so an intent with neither source still yields null and goes to the empty branch. Uri.decode does not throw on a broken escape, so an odd URI simply becomes a candidate that fails the check.

For the start without a message I send a plain Intent to WelcomeActivity with no extras. There is no content to forward, and flagging a push with nothing behind it would ask the startup screen to process a message that does not exist. An ordinary launch probably reaches that screen without push extras as well, so it should cope, though that is worth confirming in WelcomeActivity itself.

I guard that start with isActivityRunning(NavigateActivity.class), the existing test for whether the main screen is up. Without the guard, a bad payload would push the startup screen over a session already in use. If the main screen is running, the activity only finishes, exactly as it does now. Both failure exits need the same guard and the same start, so they share one small method and still call finish() afterwards, which keeps the promise that every path ends the activity.

The class comment needs to follow, since it describes WelcomeActivity only as the route for a notification's extras. It should say that an unreadable payload reports nothing yet still launches the app when the main screen is absent. I add no reporting to these exits: with no readable message there is no id to report.

The routing test opens this activity with only JMessageExtra set. For a valid notice there, the extra is the sole candidate and is returned unchanged, so the result is the same as now. A malformed notice in that position now starts WelcomeActivity when the main screen is not running, which is the intended difference, and any assertion that nothing starts would have to move with it. New cases should pin down the extra being used behind an unrelated URI, an encoded URI being read, a valid URI beating a valid extra, and an unreadable or missing payload starting the app once without push extras, or not at all when the main screen is running.

@@ -2,13 +2,16 @@
  * Lightweight activity that opens when the user taps a push notification. It reads the JPush
  * payload from the intent and reports the open back to JPush. If NavigateActivity is already
  * running, it hands the notification's extras straight to JPushReceiver; otherwise it launches
- * WelcomeActivity so the app starts up first. It sets no layout and finishes itself on every path.
+ * WelcomeActivity so the app starts up first. A tap without a readable payload reports nothing, but
+ * still launches WelcomeActivity when NavigateActivity is not running. It sets no layout and
+ * finishes itself on every path.
  */
 package com.ixvebex.agent.activity;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 import com.ixvebex.agent.receiver.JPushReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,21 +37,12 @@
 
     private void handleNotificationIntent() {
         Log.d("fsy", "用户点击打开了通知");
-        String notice = null;
-
-        // The payload comes from the intent's data URI string. The JMessageExtra extra is read
-        // only when the URI yields nothing.
-        if (getIntent().getData() != null) {
-            notice = getIntent().getData().toString();
-        }
-
-        if (TextUtils.isEmpty(notice) && getIntent().getExtras() != null) {
-            notice = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String notice = findNotice(getIntent());
 
         Log.d("fsy", "msg content is " + notice);
 
         if (TextUtils.isEmpty(notice)) {
+            openAppWithoutMessage();
             finish();
             return;
         }
@@ -75,7 +70,56 @@
             finish();
         } catch (JSONException e) {
             Log.d("fsy", "parse notification error");
+            openAppWithoutMessage();
             finish();
+        }
+    }
+
+    // Returns the payload text, or null when the intent carries none. The data URI is tried before
+    // the JMessageExtra extra, and the first text that parses as a JSON object wins. If none
+    // parses, the first non-empty text is returned so that the caller logs it and takes its parse
+    // error path.
+    private String findNotice(Intent intent) {
+        List<String> candidates = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            // The raw text goes first: decoding could alter a payload that is readable as it is.
+            candidates.add(data.toString());
+            candidates.add(Uri.decode(data.toString()));
+        }
+        if (intent.getExtras() != null) {
+            candidates.add(intent.getExtras().getString("JMessageExtra"));
+        }
+
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (isJsonObject(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Used when there is no readable payload: the tap still opens the app, with no push extras for
+    // WelcomeActivity to pass on. A main screen that is already up is left alone.
+    private void openAppWithoutMessage() {
+        if (!isActivityRunning(NavigateActivity.class)) {
+            startActivity(new Intent(this, WelcomeActivity.class));
         }
     }
 
